The activity list and the launcher name only accept class names relative to the app package. An entry written as a full class name, such as an activity that lives in another package, is joined onto the app package anyway. It then never matches the current screen, never launches, and never serves as the home target. An entry written manifest-style with a leading dot fails in the same way. Please make these names accept fully-qualified and leading-dot forms as well. Every name that resolves today must keep resolving to the same class, so existing resources behave exactly as before.

Three places in this helper turn a configured name into a class name, and all three use the same rule: take the app package, add a dot, then add the entry. getActivityIndex compares the current class name against basePackageName plus each entry of activity_classes, and basePackageName already ends in a dot. startListedActivity passes context.getPackageName() + "." + activityClasses[index] to Class.forName. getLauncherIntent builds basePackageName + "." + launcherActivityName and loads that. No entry can escape the app package.

This matters more than it first seems. An activity from a library module, or one kept in a subpackage under a different root, cannot be listed at all. Writing its full name in the resource gives a doubled prefix. Take the entry com.mivorio.dev58263.app226774.Gallery14850. Today getActivityIndex compares the current class against com.mivorio.dev58263.app226774.com.mivorio.dev58263.app226774.Gallery14850, finds no match and returns -1. That -1 then trips the Assert.assertTrue(index >= 0) in addNavigationDropdown. startListedActivity with the same entry hits ClassNotFoundException, prints a stack trace and starts nothing.

The manifest habit of writing .Gallery14850 fails the same way. The rule produces com.mivorio.dev58263.app226774..Gallery14850, with two dots, which neither matches nor loads. Because both spellings are natural to someone used to Android manifests, the list should accept them.

I want one resolution rule, kept in one place, used by all three sites. I am adding a private candidateClassNames(basePackageName, listedName) that returns the names to try, in order. A name starting with a dot gives just basePackageName + listedName. Any other name gives basePackageName + "." + listedName first. Only if the name itself contains a dot does it also give listedName as a second candidate. A plain Gallery14850 therefore keeps exactly one candidate, and no lookup of a default-package class is wasted.

The order matters for compatibility. Any entry that resolves today resolves through its package-relative candidate. Trying that candidate first means it wins whenever it exists, so no current configuration can start pointing at a different class. The only case that behaves differently is a name containing a dot that fails relative lookup today. Those are exactly the names the task wants to fix.

A second helper, loadListedClass(basePackageName, listedName), walks the candidates with Class.forName and returns the first class that loads. If none load, it rethrows the ClassNotFoundException from the first candidate. That keeps the thrown exception, and so the stack trace printed by the callers, about the same relative name it names today. The candidate array is never empty, so the stored exception is always set by the time it is thrown.

I thought about another shape: let the resource say explicitly which names are absolute, for example with a marker prefix. But a full Java class name is already unambiguous in practice, and the leading-dot convention already exists in Android. A made-up marker would be one more thing to learn. I also thought about trying the absolute name first. That could silently change which class an existing entry loads if both forms happened to exist, so relative-first is the safer order.

getActivityIndex cannot load classes to compare them, and it does not need to. It only compares strings. So it loops over the same candidates for each entry and returns i on the first equal one. I am dropping the trailing dot from its local basePackageName so that it matches context.getPackageName() as used in the other two places; the helper adds the separator itself. The index-order behaviour is unchanged: the first entry that matches under any candidate wins, and an unlisted class still falls through to retVal, which stays -1. I am extending the inline example comment to mention the two new forms.

startListedActivity keeps its structure. activityClasses[index] is still evaluated before any lookup, so an out-of-range index still throws ArrayIndexOutOfBoundsException, which the catch does not handle, and the existing comment about that stays true. The ClassNotFoundException from loadListedClass is still caught and printed, and nothing starts. I am adjusting its Javadoc to say that the entry resolves like getActivityIndex's entries, and that it starts nothing only when every candidate is missing.

In getLauncherIntent, the empty-name guard stays in front, so an empty activity_launcher_name still returns null without loading any class, and the comment saying so stays accurate. Inside it, the concatenated launcherActivityClassName local goes away and loadListedClass takes its place. The Activity.class.isAssignableFrom check and the comparison against currentClassName stay as they are. Because the comparison uses savedActivityClazz.getName(), it still prevents the launcher screen from restarting itself, whichever spelling loaded it. CLEAR_TOP is untouched.

Two worked examples. First, take the entry Gallery14885, which the test suite expects at index 3. Today the current class com.mivorio.dev58263.app226774.Gallery14885 equals the base package plus dot plus entry, giving 3. With the new lines, candidateClassNames returns only com.mivorio.dev58263.app226774.Gallery14885, since the entry has no dot, so the result is still 3. Second, take the launcher name com.mivorio.dev58263.app226774.MivorioDashboardActivity. Today it loads com.mivorio.dev58263.app226774.com.mivorio.dev58263.app226774.MivorioDashboardActivity, fails, and the home item returns false. With the new lines, the first candidate fails and the second loads the dashboard class. From any other screen, home then starts it with CLEAR_TOP and returns true.

There are some edge cases. A name with a dot that resolves both ways picks the relative class, as argued above. A name such as sub.Viewer now also tries sub.Viewer as a top-level package name after pkg.sub.Viewer fails. That costs one extra lookup, and only on a path that failed outright before. A leading-dot name never gets an absolute candidate, because .Foo is never a valid full class name. A lone "." would produce the base package followed by a dot, which cannot load. That is still a ClassNotFoundException, handled as today.

Callers need no change. The signatures and return values of getActivityIndex, startListedActivity and handleOptionsItem stay the same, and NavigationListener and the dashboard keep passing plain positions. The file header comment describes activity_classes as naming activities relative to the app package. That would become incomplete, so I am adding a sentence there describing the accepted forms and the lookup order.

A test should pin several things. The existing expectations should still hold: -1 for MivorioDashboardActivity and 3 for Gallery14885. Beyond that, getActivityIndex should find a class whose entry is written fully qualified, and one written with a leading dot. This probably needs a test resource array or a shadowed resource, which still has to be checked against how RulesTest sets things up. For the launcher, a test could set activity_launcher_name to a full name and confirm that handleOptionsItem for android.R.id.home starts an intent for that class with FLAG_ACTIVITY_CLEAR_TOP.

@@ -6,6 +6,13 @@
  * launches a screen by index. handleOptionsItem sends the home button to the activity named by
  * activity_launcher_name and the about item to a dialog; every ActionBar helper does nothing when
  * the bar is null.
+ *
+ * Names in activity_classes and activity_launcher_name may take three forms. A plain name such as
+ * Gallery14850 is relative to the app package. A name with a leading dot, as in the manifest, such
+ * as .Gallery14850, is relative too. Any other name containing a dot is tried relative to the app
+ * package first and, if that class does not exist, as a fully-qualified class name, so activities
+ * from other packages can be listed. Relative lookup always wins, so a name that resolves today
+ * keeps resolving to the same class.
  */
 package com.mivorio.dev58263.app226774;
 
@@ -25,7 +32,7 @@
 	{
 		String[] activityClasses = context.getResources().getStringArray(R.array.activity_classes);
 		String currentClassName = context.getClass().getName();
-		String basePackageName = context.getPackageName() + ".";
+		String basePackageName = context.getPackageName();
 
 		// Stays -1 when the current class is not listed, so callers must check for it before using
 		// the result as an index.
@@ -34,17 +41,23 @@
 		for (int i = 0, len = activityClasses.length; i < len; i++)
 		{
 			// E.g. package com.mivorio.dev58263.app226774 plus an entry Gallery14850 matches
-			// com.mivorio.dev58263.app226774.Gallery14850.
-			if (currentClassName.equals(basePackageName + activityClasses[i]))
-			{
-				return i;
+			// com.mivorio.dev58263.app226774.Gallery14850. The entry .Gallery14850 matches the same
+			// class, and a fully-qualified entry also matches the class it names.
+			for (String candidate : candidateClassNames(basePackageName, activityClasses[i]))
+			{
+				if (currentClassName.equals(candidate))
+				{
+					return i;
+				}
 			}
 		}
 		return retVal;
 	}
 
 	/**
-	 * Starts the activity named by activity_classes[index]. A class that is missing starts nothing.
+	 * Starts the activity named by activity_classes[index]. The entry resolves the same way as in
+	 * getActivityIndex: relative to the app package first, then as a fully-qualified name when it
+	 * contains a dot. A class that is missing under every candidate name starts nothing.
 	 */
 	static void startListedActivity(Context context, int index)
 	{
@@ -53,7 +66,7 @@
 		{
 			// The index must lie inside the array; an out-of-range value throws
 			// ArrayIndexOutOfBoundsException, which this catch does not handle.
-			context.startActivity(new Intent(context, Class.forName(context.getPackageName() + "." + activityClasses[index])));
+			context.startActivity(new Intent(context, loadListedClass(context.getPackageName(), activityClasses[index])));
 		}
 		catch (ClassNotFoundException e)
 		{
@@ -133,11 +146,11 @@
 		// loading any class.
 		if (!launcherActivityName.equals(""))
 		{
-			String launcherActivityClassName = basePackageName + "." + launcherActivityName;
-
 			try
 			{
-				Class<?> savedActivityClazz = Class.forName(launcherActivityClassName);
+				// The launcher name resolves like an activity_classes entry: relative to the app
+				// package first, then as a fully-qualified name.
+				Class<?> savedActivityClazz = loadListedClass(basePackageName, launcherActivityName);
 				// The named class must be an Activity and differ from the current one, so on the
 				// launcher screen itself home yields null and nothing restarts.
 				if (Activity.class.isAssignableFrom(savedActivityClazz) && !currentClassName.equals(savedActivityClazz.getName()))
@@ -179,4 +192,53 @@
 			mActionBar.setListNavigationCallbacks(list, new NavigationListener(themedContext, index, mActionBar));
 		}
 	}
+
+	/**
+	 * Returns the class names a listed name may stand for, in the order they are tried. A leading
+	 * dot marks the name as relative, as in the manifest. Otherwise the package-relative name comes
+	 * first, and a name containing a dot is also offered as a fully-qualified name. The result is
+	 * never empty.
+	 */
+	private static String[] candidateClassNames(String basePackageName, String listedName)
+	{
+		if (listedName.startsWith("."))
+		{
+			return new String[] { basePackageName + listedName };
+		}
+
+		String relativeName = basePackageName + "." + listedName;
+
+		if (listedName.indexOf('.') < 0)
+		{
+			return new String[] { relativeName };
+		}
+
+		return new String[] { relativeName, listedName };
+	}
+
+	/**
+	 * Loads the first candidate class for a listed name. When none exists, the exception for the
+	 * first, package-relative candidate is thrown, so the reported name stays the relative one.
+	 */
+	private static Class<?> loadListedClass(String basePackageName, String listedName) throws ClassNotFoundException
+	{
+		ClassNotFoundException firstFailure = null;
+
+		for (String candidate : candidateClassNames(basePackageName, listedName))
+		{
+			try
+			{
+				return Class.forName(candidate);
+			}
+			catch (ClassNotFoundException e)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+
+		throw firstFailure;
+	}
 }
